When the store's service does not recognise a referrer call and no process-wide default implementation is set, the proxy hides it. Asking for a referrer returns null, exactly as if the provider had none to give, and consuming a referrer returns normally as if it had worked. An app that talks to an older or incompatible store cannot tell the difference and may wrongly drop its attribution data. Callers should be able to choose, when they obtain the service from a binder, to get a distinct remote failure saying which call went unhandled. Callers who do not choose this must see no change.

The proxy treats two very different outcomes as one. In both consumeReferrer and getReferrer the condition is that transact returned true or Stub.getDefaultImpl() is null, and either one leads into the branch that reads the reply. So when the remote side does not know the transaction and nobody has set a default implementation, the code goes on to read a reply that nobody wrote.

Reading an empty Parcel does not fail on Android. readException reads an int, gets 0 at the end of the data, and takes that as no exception. In getReferrer the following readInt also gives 0, which the present code takes to mean a null Bundle. In consumeReferrer there is nothing further to read, so the method simply returns.

Take getReferrer("com.example.app") against a service whose binder returns false for that code, with no default set. Today the caller receives null. That is also what a working provider with no referrer for the package produces, since a leading int of 0 is the marker for null. The caller has no way to separate "there is none" from "this store does not support the question".

consumeReferrer("com.example.app", 1700000000000L) is arguably worse under the same conditions. It completes without complaint, so the app believes the referrer has been marked as consumed when nothing took the call. Whatever bookkeeping the app does after that rests on a false success.

The default implementation is not quite enough to cover this. One could register an implementation that throws, but it is process-wide and can be set only once, so a single library would decide for everybody in the process. The choice belongs to whoever holds a particular binder, which points at asInterface as the place to express it and at the Proxy as the place to remember it.

I keep the present behaviour as the default. Throwing for everyone would be simpler, but code that now receives null from an unsupporting store would suddenly have to deal with an exception. So asInterface(IBinder) delegates with false, and the one-argument Proxy constructor does the same, because it is public and may be used directly. A second asInterface takes the boolean requireHandled and hands it to the proxy it creates.

For the failure itself I want a type that callers can catch separately, yet one that existing signatures already allow. Both interface methods declare RemoteException, so UnhandledCallException extends it. Code that catches RemoteException broadly keeps working if it opts in, and code that cares can catch the narrower type first. It carries the transaction code, and its message starts with the call name, so for the example above it reads "getReferrer was not handled by the referrer provider" with code Stub.TRANSACTION_getReferrer.

The decision about an unhandled call is the same for both methods, so I put it in one private helper on the proxy, findFallback. It asks for the default implementation; if there is none and requireHandled is on, it throws; otherwise it returns whatever it found, possibly null. Each method calls it only when transact returned false, so a handled call never consults the default, just as the short-circuiting condition works now.

Precedence needs a decision: what happens if requireHandled is on and a default implementation is also set? I let the default take the call. Someone has explicitly said what should stand in for a missing remote answer, and the call is then handled in a meaningful sense. The exception is reserved for the case in which nobody took it. Since this is easy to assume the other way round, the comment on setDefaultImpl should say it.

With the new lines, getReferrer("com.example.app") on a proxy obtained with true and no default throws UnhandledCallException instead of returning null, and consumeReferrer does likewise. On a proxy obtained with false, findFallback returns null, the method falls through to readException on the empty reply, and the outcome is the same null or silent return as today. If transact returns true, both kinds of proxy read the reply identically, including rethrowing an exception that the remote side wrote.

The in-process case is worth thinking through. When queryLocalInterface returns a ReferrerProviderService, asInterface hands back that object and no proxy exists, so requireHandled has nothing to act on. That is right, because a direct Java call cannot go unhandled. A null binder still gives null whatever the flag says; a missing binder is a different situation from a service that lacks a call, and the caller already has to check for it.

The new exception is thrown inside the try block, so the finally that recycles both parcels still runs. A dead remote is unaffected too: transact throws on its own in that case, before the helper is reached, so the new type never gets confused with a lost connection. Nothing sent over the binder changes either: the token, the arguments, their order, the codes and the flags of 0 are all as they were, which matters because the other end is probably a separately shipped app.

Tests can use a plain Binder whose onTransact returns false as the remote. Without the option, getReferrer should return null and consumeReferrer should return normally. With it, both should throw UnhandledCallException carrying their own transaction code. A remote that does answer with a 0 marker must still yield null with the option on, because that is precisely the distinction the feature exists to make.

Two more cases deserve pinning: a default implementation receiving the arguments when transact returns false, with and without the option, and the in-process Stub coming back as the same object from both forms of asInterface. The default is static and can be set only once through setDefaultImpl, so those tests should put Proxy.sDefaultImpl back to null afterwards; the field is public, which makes that possible. The header comment also needs a sentence, as it now describes a default implementation as the only thing that can happen to an unhandled transaction.

@@ -4,7 +4,8 @@
  * Stub is the receiving side; it decodes transactions in onTransact and calls the implementation.
  * Proxy is the calling side; it writes the same fields in the same order, transacts and reads the
  * reply. asInterface picks between them, and a process-wide default implementation can stand in
- * when a transaction is not handled.
+ * when a transaction is not handled. A caller of asInterface can also ask for a proxy that throws
+ * UnhandledCallException when neither the remote side nor a default implementation takes a call.
  */
 package ir.dorravo.referrer.cafebazaar.communicators.service;
 
@@ -39,6 +40,27 @@
         }
     }
 
+    /**
+     * Thrown by a proxy made with requireHandled when the remote side does not know the
+     * transaction and no default implementation is set. It is a RemoteException, so it fits the
+     * signatures of both calls and existing catch blocks.
+     */
+    class UnhandledCallException extends RemoteException {
+        private final int transactionCode;
+
+        public UnhandledCallException(String callName, int transactionCode) {
+            super(callName + " was not handled by the referrer provider");
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * The code that went unhandled, one of the TRANSACTION constants in Stub.
+         */
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+    }
+
     abstract class Stub extends Binder implements ReferrerProviderService {
         /**
          * Transaction codes are part of the wire contract: Proxy sends them and onTransact
@@ -53,9 +75,32 @@
              */
             public static ReferrerProviderService sDefaultImpl;
             private final IBinder mRemote;
+            /**
+             * When true, a call that nobody handles throws instead of looking like an empty
+             * answer.
+             */
+            private final boolean mRequireHandled;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean requireHandled) {
                 this.mRemote = remote;
+                this.mRequireHandled = requireHandled;
+            }
+
+            /**
+             * Decides what happens to a call for which transact returned false. Gives the default
+             * implementation if one is set. Without one it throws when mRequireHandled is on, and
+             * otherwise gives null, so that the caller reads the empty reply.
+             */
+            private ReferrerProviderService findFallback(String callName, int transactionCode) throws UnhandledCallException {
+                ReferrerProviderService defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null && this.mRequireHandled) {
+                    throw new UnhandledCallException(callName, transactionCode);
+                }
+                return defaultImpl;
             }
 
             public IBinder asBinder() {
@@ -70,16 +115,18 @@
                     localData.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
                     localData.writeString(packageName);
                     localData.writeLong(timeStamp);
-                    // Falls back to the default implementation only when transact returns false
-                    // and one is set. Otherwise readException rethrows any exception the remote
-                    // side wrote.
-                    if (mRemote.transact(Stub.TRANSACTION_consumeReferrer, localData, localReply, 0) || Stub.getDefaultImpl() == null) {
-                        localReply.readException();
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().consumeReferrer(packageName, timeStamp);
-                        return;
+                    // Looks for a fallback only when transact returns false; findFallback throws
+                    // if this proxy requires calls to be handled and there is none.
+                    if (!mRemote.transact(Stub.TRANSACTION_consumeReferrer, localData, localReply, 0)) {
+                        ReferrerProviderService fallback = findFallback("consumeReferrer", Stub.TRANSACTION_consumeReferrer);
+                        if (fallback != null) {
+                            fallback.consumeReferrer(packageName, timeStamp);
+                            return;
+                        }
                     }
+                    // Rethrows any exception the remote side wrote. An unhandled call leaves the
+                    // reply empty, which reads as no exception.
+                    localReply.readException();
                 } finally {
                     // Parcels from obtain are returned to the pool in finally, so they are
                     // released on every path, exceptions included.
@@ -99,17 +146,17 @@
                 try {
                     localData.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
                     localData.writeString(packageName);
-                    if (mRemote.transact(Stub.TRANSACTION_getReferrer, localData, localReply, 0) || Stub.getDefaultImpl() == null) {
-                        localReply.readException();
-                        // A leading int of 0 means null; any other value means a Bundle follows,
-                        // matching how onTransact writes it.
-                        Bundle buffer = localReply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(localReply) : null;
-                        return buffer;
+                    if (!mRemote.transact(Stub.TRANSACTION_getReferrer, localData, localReply, 0)) {
+                        ReferrerProviderService fallback = findFallback("getReferrer", Stub.TRANSACTION_getReferrer);
+                        if (fallback != null) {
+                            return fallback.getReferrer(packageName);
+                        }
                     }
-                    // Reached only when transact returned false and a default implementation is
-                    // set.
-                    Bundle bundle = Stub.getDefaultImpl().getReferrer(packageName);
-                    return bundle;
+                    localReply.readException();
+                    // A leading int of 0 means null; any other value means a Bundle follows,
+                    // matching how onTransact writes it. The empty reply of an unhandled call
+                    // also reads as 0, so it gives null unless findFallback has thrown.
+                    return localReply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(localReply) : null;
                 } finally {
                     localReply.recycle();
                     localData.recycle();
@@ -130,12 +177,23 @@
          * marshals over the binder, and a null binder gives null.
          */
         public static ReferrerProviderService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with requireHandled set a Proxy throws
+         * UnhandledCallException when the remote side does not know a call and no default
+         * implementation is set. Without it such a getReferrer returns null and such a
+         * consumeReferrer returns normally. In-process callers still get the Stub object itself,
+         * where every call is handled and the option has no effect.
+         */
+        public static ReferrerProviderService asInterface(IBinder obj, boolean requireHandled) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
             if (iin == null || !(iin instanceof ReferrerProviderService)) {
-                return new Proxy(obj);
+                return new Proxy(obj, requireHandled);
             }
             return (ReferrerProviderService) iin;
         }
@@ -146,7 +204,9 @@
 
         /**
          * A second call throws even if the new value is null; a null first call returns false and
-         * leaves nothing set.
+         * leaves nothing set. Once set, the implementation also takes the unhandled calls of
+         * proxies made with requireHandled, which then do not throw UnhandledCallException
+         * themselves.
          */
         public static boolean setDefaultImpl(ReferrerProviderService impl) {
             if (Proxy.sDefaultImpl != null) {
